When a send-money transfer goes through but saving its history entry fails, the confirm screen only re-enables the button. Nothing tells the user that the money has left, and another hold sends it again. The same risk returns if the screen is recreated after that point, because it forgets what has happened. Once the screen knows the transfer succeeded, holding must only finish the missing record, the button and a message must say so, and rotation must keep that state, including the success dialog. Missing stored user details should also produce a message and a usable button.

The payment is three server calls nested inside each other: the transfer, then addTransaction for the history entry, then getUserInfo for the balance. Each one starts from the success callback of the one before. The failure branches do not reflect that order. When addTransaction fails, its onError enables confirmButton and sets its alpha back to 1.0f, and does nothing else. At that point sendMoney has already reported success, so the money is gone, yet the screen offers the same action as before.

The cause is that processPayment has no memory. Every call starts with the balance check and goes on to the transfer, whatever happened in the previous attempt. The local balance does not help either, because setBalance runs only in the getUserInfo success callback, which is never reached when the history call fails. The check therefore works with the figure from before the transfer.

Take a local balance of 600 and an amount of 250. The transfer succeeds and addTransaction fails. Today the local balance still reads 600, so a second hold most likely passes the check and sends another 250, making 500 in total. With the stage remembered, the second hold goes straight to recordTransaction. The recipient gets 250 once, and what is repeated is the history entry that failed.

I considered treating a failed history call the way a failed balance fetch is treated, which is to add the local row and show the success dialog. It is shorter, but the server history would then lack a transfer that really happened, and the user would have no way to mend it. A stale balance corrects itself on the next fetch; a missing history entry probably does not. So I prefer to let the user repeat that single step.

An automatic retry is the other candidate. It needs a limit and a delay, and when it runs out it still leaves the question of what the button does. The hold gesture is already the way this screen starts work, so giving it the right meaning answers that question directly.

Three stages are enough: NOT_SENT, SENT and RECORDED. A boolean would cover the repeated hold, but not a recreated screen, which has to tell a transfer that still needs its entry from one that is finished. The stage moves to SENT as the first thing in the sendMoney success callback, before the history call starts, so no failure after it can lead back to the transfer.

Resuming one step is awkward while that step lives inside the transfer's success callback, so the chain becomes separate methods. recordTransaction, refreshBalance and completeLocalTransaction carry the same calls with the same arguments and description strings. The 1500 ms delay, the COMPLETED update matched by row id, the notification and the shorter path after a balance error all stay as they are. recordTransaction reads the stored user fields itself, because it can now be entered without passing through the transfer.

The button has to tell the truth as well. showIdleButton always writes the prompt for confirming a transfer, which would be wrong in the SENT stage, so there it asks the user to hold in order to save the record. The history failure goes through resetConfirmButton with a message that the money was sent but the record was not saved. The server's own error text goes to the log, since shown alone it could read as though the transfer had failed.

The branch for empty stored fields has a smaller form of the same fault. It enables the button and returns without a word, and it does not restore the idle look. With an empty phone entry, today the button becomes pressable again with no explanation, probably still looking busy. Afterwards the same input gives a message that the user information was not found and the normal prompt, and still no call is made.

Recreation needs its own handling. The recipient and amount arrive as Intent extras and come back with the Intent, but a field does not, so a rotated screen would start at NOT_SENT. I save the stage by name in onSaveInstanceState and read it back at the end of onCreate, once the views exist. SENT brings back the record prompt. RECORDED shows the success dialog at once, because nothing is left for the user to do, and today a rotation with that dialog open leaves a fresh confirm screen behind it.

That makes the old instance matter. Its balance callback or its delayed block can still run after the new screen is up, and asking a destroyed activity for a dialog is likely to throw. showPaymentSuccessDialog therefore returns early when the activity is finishing or destroyed. The local row, the status update and the notification come before that call, so they still happen. A user who leaves during the delay also gets no dialog, which is right, as there is no screen to hold it.

The five-second auto close has the same trouble. It sits on a Handler of its own, so a countdown begun before a rotation would open MainActivity over the restored dialog. On progressHandler it is cancelled in onDestroy along with the hold ticks, and the new dialog runs its own full countdown. The comment in onDestroy speaks only of hold ticks, so it has to mention the auto close too.

Some limits remain. If the screen is recreated while sendMoney is still in flight, the new instance cannot know the outcome and starts at NOT_SENT; the same holds for an answer that arrives after the state has been saved. If it is recreated while the history call is in flight, the record prompt appears and a quick hold could write a second entry. Closing those gaps needs a request that outlives the activity, which is a larger piece of work than this screen.

EnterPinActivity opens this screen with a plain Intent, and nothing about that contract changes. Tests should make addTransaction fail once and assert one sendMoney call and two addTransaction calls after a second hold. They should recreate the activity in SENT and expect the record prompt, and in RECORDED and expect the dialog. One more should leave the phone entry empty and expect the message with no server call, and the plain successful run should still end in a COMPLETED row.

@@ -3,10 +3,11 @@
  * extras; the user must hold a button until a counter reaches 100%. Touch events call
  * startLongPress and stopLongPress, which share isLongPressing, currentProgress and
  * progressRunnable on progressHandler. Reaching 100 calls completeLongPress and then
- * processPayment. processPayment checks the local balance and the stored user data, then chains
- * three ApiManager calls, sendMoney, addTransaction and getUserInfo, each started from the
- * previous one's success. It then records the transaction locally and shows a success dialog that
- * leads back to MainActivity.
+ * processPayment. processPayment checks the local balance and the stored user data and sends the
+ * money; recordTransaction, refreshBalance and completeLocalTransaction then follow, each started
+ * from the previous one's success. paymentStage notes how far this has got, so a hold after a
+ * failed history entry repeats only that entry. The flow ends in a success dialog that leads back
+ * to MainActivity.
  */
 package com.lansatec.paywallet;
 
@@ -70,6 +71,19 @@
     private boolean isLongPressing = false;
     private Runnable progressRunnable;
     
+    private static final String STATE_PAYMENT_STAGE = "payment_stage";
+    
+    /**
+     * NOT_SENT until the transfer succeeds, SENT while its history entry is still missing on the
+     * server, RECORDED once both are done.
+     */
+    private enum PaymentStage { NOT_SENT, SENT, RECORDED }
+    
+    /**
+     * Only ever moves forward, and only on the UI thread; it decides what a completed hold does.
+     */
+    private PaymentStage paymentStage = PaymentStage.NOT_SENT;
+    
     private ApiManager apiManager;
     private BalanceManager balanceManager;
     private SharedPreferences userPrefs;
@@ -109,6 +123,33 @@
         initViews();
         setupData();
         setupLongPressListener();
+        restorePaymentStage(savedInstanceState);
+    }
+    
+    /**
+     * The extras come back with the Intent when the screen is recreated, but the stage has to be
+     * saved, or the new screen would offer to send the money again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_STAGE, paymentStage.name());
+    }
+    
+    private void restorePaymentStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        
+        String savedStage = savedInstanceState.getString(STATE_PAYMENT_STAGE);
+        if (savedStage == null) return;
+        
+        paymentStage = PaymentStage.valueOf(savedStage);
+        if (paymentStage == PaymentStage.SENT) {
+            // Replaces the prompt for a new transfer with the one for saving the record.
+            showIdleButton();
+        } else if (paymentStage == PaymentStage.RECORDED) {
+            // Nothing is left for the user to do, so the result is shown again right away.
+            showPaymentSuccessDialog();
+        }
     }
     
     private void initViews() {
@@ -282,7 +323,10 @@
             holdProgress.requestLayout();
         }
         if (buttonText != null) {
-            buttonText.setText("কনফার্ম করতে ট্যাপ করে ধরে রাখুন");
+            // Once the money is sent, a hold only saves the history entry, and the prompt says so.
+            buttonText.setText(paymentStage == PaymentStage.SENT
+                ? "টাকা পাঠানো হয়েছে, রেকর্ড সেভ করতে ধরে রাখুন"
+                : "কনফার্ম করতে ট্যাপ করে ধরে রাখুন");
         }
     }
     
@@ -311,7 +355,17 @@
         processPayment();
     }
     
+    /**
+     * Runs after every completed hold and continues from paymentStage, so money that has already
+     * been sent is never sent a second time.
+     */
     private void processPayment() {
+        // The local balance is not looked at here, because nothing more will be spent.
+        if (paymentStage == PaymentStage.SENT) {
+            recordTransaction();
+            return;
+        }
+        
         // Check balance before processing
         double totalAmount = amount; // For send money, total is just the amount
         // When the balance is too low, the button is reset and a toast is shown before any network
@@ -327,8 +381,7 @@
         
         // When any stored user field is empty, the button is re-enabled and no API call is made.
         if (userId.isEmpty() || userName.isEmpty() || userNumber.isEmpty()) {
-            confirmButton.setEnabled(true);
-            confirmButton.setAlpha(1.0f);
+            resetConfirmButton("ব্যবহারকারীর তথ্য পাওয়া যায়নি");
             return;
         }
         
@@ -337,86 +390,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 runOnUiThread(() -> {
-                    // After successful SendMoney API call, add to transaction history
-                    apiManager.addTransaction(userId, userName, userNumber, "send money", amount, 0.0, 
-                        "টাকা পাঠানো - " + recipientNumber + " (" + selectedGateway + ")", new ApiManager.ApiCallback() {
-                            @Override
-                            public void onSuccess(JSONObject transactionResponse) {
-                                runOnUiThread(() -> {
-                                    // Transaction success - now fetch user info to get updated balance
-                                    String userNumber = userPrefs.getString("phone", "");
-                                    
-                                    apiManager.getUserInfo(userNumber, new ApiManager.ApiCallback() {
-                                        @Override
-                                        public void onSuccess(JSONObject userResponse) {
-                                            // Update local balance from user info response
-                                            try {
-                                                // The local balance changes only when the response
-                                                // has a "balance" key; a parse failure is logged and
-                                                // the flow continues.
-                                                if (userResponse.has("balance")) {
-                                                    double newBalance = userResponse.getDouble("balance");
-                                                    balanceManager.setBalance(newBalance);
-                                                }
-                                            } catch (Exception e) {
-                                                Log.e("SendMoneyConfirm", "Error parsing balance: " + e.getMessage());
-                                            }
-                                            
-                                            // Add transaction to local manager
-                                            TransactionManager transactionManager = new TransactionManager(SendMoneyConfirmActivity.this);
-                                            // The returned row id is kept so the delayed block can
-                                            // find exactly this row among all SEND_MONEY rows.
-                                            long rowId = transactionManager.addTransaction("SEND_MONEY", amount, recipientNumber, selectedGateway, 0.0, "টাকা পাঠানো - " + selectedGateway);
-                                            
-                                            // Complete the transaction after a delay
-                                            new Handler().postDelayed(() -> {
-                                                // The row written above is found by its row id and
-                                                // completed under the transaction id stored with it.
-                                                for (TransactionManager.Transaction written : transactionManager.getTransactionsByType("SEND_MONEY")) {
-                                                    // When no row matches, no status changes, but the
-                                                    // notification and dialog below still show.
-                                                    if (written.id == rowId) {
-                                                        transactionManager.updateTransactionStatus(written.transactionId, "COMPLETED");
-                                                    }
-                                                }
-                                                
-                                                // Show notification
-                                                NotificationManager notificationManager = new NotificationManager(SendMoneyConfirmActivity.this);
-                                                // The amount is formatted to two decimals for the
-                                                // notification, so 250 becomes "250.00".
-                                                notificationManager.showTransactionSuccessNotification("SEND_MONEY", String.format("%.2f", amount), recipientNumber);
-                                                
-                                                // Show success dialog
-                                                showPaymentSuccessDialog();
-                                            }, 1500);
-                                        }
-                                        
-                                        @Override
-                                        public void onError(String error) {
-                                            Log.e("SendMoneyConfirm", "Balance fetch error: " + error);
-                                            
-                                            // Even if balance fetch fails, transaction was successful
-                                            TransactionManager transactionManager = new TransactionManager(SendMoneyConfirmActivity.this);
-                                            // On this path the local row is added without the
-                                            // delayed COMPLETED update or a notification, and the
-                                            // dialog shows right away.
-                                            transactionManager.addTransaction("SEND_MONEY", amount, recipientNumber, selectedGateway, 0.0, "টাকা পাঠানো - " + selectedGateway);
-                                            
-                                            showPaymentSuccessDialog();
-                                        }
-                                    });
-                                });
-                            }
-                            
-                            @Override
-                            public void onError(String error) {
-                                runOnUiThread(() -> {
-                                    // Failed to update transaction history
-                                    confirmButton.setEnabled(true);
-                                    confirmButton.setAlpha(1.0f);
-                                });
-                            }
-                        });
+                    // Noted before the next call starts, so no later failure can lead back to a
+                    // second transfer.
+                    paymentStage = PaymentStage.SENT;
+                    recordTransaction();
                 });
             }
             
@@ -431,6 +408,100 @@
     }
     
     /**
+     * Adds the sent money to the server's transaction history. A failure leaves paymentStage at
+     * SENT, so the next hold comes straight back here.
+     */
+    private void recordTransaction() {
+        String userId = userPrefs.getString("user_id", "");
+        String userName = userPrefs.getString("name", "");
+        String userNumber = userPrefs.getString("phone", "");
+        
+        apiManager.addTransaction(userId, userName, userNumber, "send money", amount, 0.0,
+            "টাকা পাঠানো - " + recipientNumber + " (" + selectedGateway + ")", new ApiManager.ApiCallback() {
+                @Override
+                public void onSuccess(JSONObject transactionResponse) {
+                    runOnUiThread(() -> {
+                        paymentStage = PaymentStage.RECORDED;
+                        refreshBalance(userNumber);
+                    });
+                }
+                
+                @Override
+                public void onError(String error) {
+                    Log.e("SendMoneyConfirm", "Transaction history error: " + error);
+                    runOnUiThread(() -> {
+                        // The message says that the money is gone, which the error alone would not.
+                        resetConfirmButton("টাকা পাঠানো হয়েছে, কিন্তু রেকর্ড সেভ হয়নি");
+                    });
+                }
+            });
+    }
+    
+    /**
+     * Fetches the balance left after the transfer. The payment itself is settled by now, so both
+     * outcomes end in the success dialog.
+     */
+    private void refreshBalance(String userNumber) {
+        apiManager.getUserInfo(userNumber, new ApiManager.ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject userResponse) {
+                try {
+                    // The local balance changes only when the response has a "balance" key; a parse
+                    // failure is logged and the flow continues.
+                    if (userResponse.has("balance")) {
+                        double newBalance = userResponse.getDouble("balance");
+                        balanceManager.setBalance(newBalance);
+                    }
+                } catch (Exception e) {
+                    Log.e("SendMoneyConfirm", "Error parsing balance: " + e.getMessage());
+                }
+                
+                completeLocalTransaction();
+            }
+            
+            @Override
+            public void onError(String error) {
+                Log.e("SendMoneyConfirm", "Balance fetch error: " + error);
+                
+                // On this path the local row is added without the delayed COMPLETED update or a
+                // notification, and the dialog shows right away.
+                TransactionManager transactionManager = new TransactionManager(SendMoneyConfirmActivity.this);
+                transactionManager.addTransaction("SEND_MONEY", amount, recipientNumber, selectedGateway, 0.0, "টাকা পাঠানো - " + selectedGateway);
+                
+                showPaymentSuccessDialog();
+            }
+        });
+    }
+    
+    /**
+     * Writes the local row, then after a delay marks it COMPLETED, notifies the user and shows the
+     * success dialog.
+     */
+    private void completeLocalTransaction() {
+        TransactionManager transactionManager = new TransactionManager(this);
+        // The returned row id is kept so the delayed block can find exactly this row among all
+        // SEND_MONEY rows.
+        long rowId = transactionManager.addTransaction("SEND_MONEY", amount, recipientNumber, selectedGateway, 0.0, "টাকা পাঠানো - " + selectedGateway);
+        
+        new Handler().postDelayed(() -> {
+            for (TransactionManager.Transaction written : transactionManager.getTransactionsByType("SEND_MONEY")) {
+                // When no row matches, no status changes, but the notification and dialog below
+                // still show.
+                if (written.id == rowId) {
+                    transactionManager.updateTransactionStatus(written.transactionId, "COMPLETED");
+                }
+            }
+            
+            // The amount is formatted to two decimals for the notification, so 250 becomes
+            // "250.00".
+            NotificationManager notificationManager = new NotificationManager(this);
+            notificationManager.showTransactionSuccessNotification("SEND_MONEY", String.format("%.2f", amount), recipientNumber);
+            
+            showPaymentSuccessDialog();
+        }, 1500);
+    }
+    
+    /**
      * confirmButton is used without a null check, because this method is only reached through the
      * touch listener, which is set only when confirmButton exists.
      */
@@ -442,6 +513,12 @@
     }
     
     private void showPaymentSuccessDialog() {
+        // A payment callback can outlive its screen. A recreated screen shows the dialog from its
+        // saved stage, and a closed one has no window left for it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        
         Dialog successDialog = new Dialog(this, R.style.SuccessDialogTheme);
         successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches can't dismiss the dialog, so it closes through the home
@@ -501,8 +578,9 @@
             });
         }
         
-        // Auto close after 5 seconds
-        new Handler().postDelayed(() -> {
+        // Auto close after 5 seconds. onDestroy clears progressHandler, so a recreated screen is
+        // closed only by its own countdown.
+        progressHandler.postDelayed(() -> {
             // Checking isShowing stops a second MainActivity launch and finish if the home button
             // has already dismissed the dialog.
             if (successDialog.isShowing()) {
@@ -521,8 +599,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (progressHandler != null) {
-            // Removes any pending hold ticks so progressRunnable cannot touch views after the
-            // activity is destroyed.
+            // Removes any pending hold ticks and the success dialog's auto close, so neither can
+            // run after the activity is destroyed.
             progressHandler.removeCallbacksAndMessages(null);
         }
     }
